The content colour for a tier is chosen by taking the plan at the same position in a different enum. This works only while `TierType` and `PlanId` have the same length and order. If a plan is declared ahead of the free one, every tier gets a neighbouring plan's colour without any warning. If there are more tiers than plans, drawing the last tier throws an exception. We want the free tier always to get the free plan's content colour, the other tiers to follow from there, and no tier to crash the screen. Tiers that already match must keep their colour.

`tierContentColor(tier: TierType)` evaluates `PlanId.entries[tier.ordinal].tierContentColor`. The ordinal belongs to `TierType`, but it indexes the entries of `PlanId`, a separate enum. Nothing in the expression states or checks that the two enums line up, so the function depends on both being declared in the same order and with compatible sizes.

There are two ways this can fail. The quiet one is a shift: if `PlanId` has an entry before the free plan that `TierType` lacks, every tier reads the colour of the plan next to its own, and text or icons may become hard to read on the tier's background. The loud one is a length mismatch: if `TierType` has more constants than `PlanId`, indexing with the last ordinal throws an `IndexOutOfBoundsException` during composition, and that would take the whole screen down. I have no evidence that the enums disagree today. The weakness is that reordering or extending either enum breaks this function with no compile error.

The code already contains one reliable link between the two enums. `isTier10(tier)` is true for `TierType.CORE`, and `planId.isTier10()` decides whether an upgrade is possible, with a comment that says this means the free tier. So `TierType.CORE` and the plan for which `isTier10()` holds are the same rung of the ladder. I can use that pair as the anchor, and measure every other tier by its distance from `CORE` instead of its absolute position.

The lookup therefore becomes the index of the free plan plus `tier.ordinal - TierType.CORE.ordinal`, limited to the valid range of `PlanId.entries`. `CORE` has a distance of zero, so it lands on the free plan wherever that plan is declared. A tier one step after `CORE` lands on the plan one step after the free plan, and so on.

Suppose `CORE` has ordinal 0 and the free plan is at index 1 because some other entry precedes it. The present code reads index 0 for `CORE`, which is not the free plan, while the new calculation gives 1 + 0 = 1, which is. Now suppose there are five tiers, four plans, and both ladders start at 0. The last tier has ordinal 4, so the present code asks for `PlanId.entries[4]` and throws. The new calculation gets 0 + 4 = 4 and limits it to 3, the last plan. If the ladders agree, with `CORE` and the free plan both at 0, a tier with ordinal 1 reads index 1 both before and after.

The obvious alternative is an exhaustive `when` over `TierType`, which the compiler would check. It needs every constant of both enums spelled out, and the only pairing this code establishes is the free one, so I would be guessing at the rest. Matching by `name` is no better, because nothing here suggests that the two enums share constant names. A bare `getOrNull` with a fallback would stop the crash but leave the shifted colours wrong, so it solves only the less subtle half.

For a tier beyond the last plan, I choose the last plan's colour over the free plan's. The enums are probably declared from lowest to highest, so the nearest known plan is the best guess for a tier above all of them. The lower limit is index 0, which also covers a tier declared before `CORE`. This approach still assumes that both enums keep the same relative order around the free rung. An entry inserted in the middle of only one of them would still shift the tiers after it, and only an explicit mapping could prevent that.

I keep the calculation in two small internal functions. `planIdFor` reads the enums, and `planIndexFor` does the arithmetic on plain integers. The real enums cannot be made to disagree in a test, so without this split neither the shift nor the overflow could be exercised. Both functions stay internal because only the colour lookup needs them. If no plan were free, `indexOfFirst` would return -1 and `CORE` would be limited to index 0, but the upgrade check already presumes that such a plan exists.

The signature of `tierContentColor(tier: TierType)` does not change, and neither does its use inside a composable, so callers need no adjustment. `isTier10(tier)` keeps its result too. It gains a comment, because its pairing with the plan-side check is now something the colour lookup depends on, and whoever changes one should know about the other.

A test should pin `planIndexFor` for aligned ladders, for a free plan at index 1, for a distance that runs past the last plan, and for a negative distance that would fall below 0. A second test should assert that `planIdFor(TierType.CORE).isTier10()` is true, and that `planIdFor` returns a plan for every entry of `TierType`. The latter guards against a future tier being added without a plan and bringing the exception back.

@@ -45,14 +45,37 @@
 val PlanId.tierContentColor: Color
     @Composable get() = tierContentColor(currentComposer)
 
-/** The colour of content drawn on [tier]'s colour. */
+/**
+ * The colour of content drawn on [tier]'s colour.
+ *
+ * The free tier takes the free plan's colour, and a tier past the last plan takes the last plan's.
+ */
 @Composable
-fun tierContentColor(tier: TierType): Color = PlanId.entries[tier.ordinal].tierContentColor
+fun tierContentColor(tier: TierType): Color = planIdFor(tier).tierContentColor
 
 /** The gradient of this plan's tier. */
 fun PricePlan.brushForPlan() = brushForPlan(this)
 
+/**
+ * Whether [tier] is the free tier, the counterpart of the plan whose own isTier10() holds.
+ * [planIdFor] lines the tiers up with the plans by this pair.
+ */
 fun isTier10(tier: TierType) = tier == TierType.CORE
+
+/**
+ * The plan that [tier] stands for.
+ *
+ * [TierType] and [PlanId] are separate enums, so their ordinals need not agree. The free tier is
+ * matched to the free plan, and every other tier by its distance from there.
+ */
+internal fun planIdFor(tier: TierType): PlanId {
+    val index = planIndexFor(
+        stepsAboveFree = tier.ordinal - TierType.CORE.ordinal,
+        freePlanIndex = PlanId.entries.indexOfFirst { it.isTier10() },
+        lastPlanIndex = PlanId.entries.lastIndex,
+    )
+    return PlanId.entries[index]
+}
 
 /** The plan card coloured by the caller: [color] for the icon, [backgroundColor] behind it. */
 @Composable
@@ -112,3 +135,15 @@
 
 /** Whether a user on [planId] can still move up to a paid plan: only from the free tier. */
 fun isUpgradePossible(planId: PlanId): Boolean = planId.isTier10()
+
+/**
+ * The index of the plan [stepsAboveFree] places after the free plan at [freePlanIndex].
+ *
+ * The result stays between 0 and [lastPlanIndex], so a tier without a plan of its own gets the
+ * nearest one. [stepsAboveFree] is negative for a tier declared before the free tier.
+ */
+internal fun planIndexFor(
+    stepsAboveFree: Int,
+    freePlanIndex: Int,
+    lastPlanIndex: Int,
+): Int = (freePlanIndex + stepsAboveFree).coerceIn(0, lastPlanIndex)
